The step ranking screen has two pages, near and follow, but the knowledge of which tab belongs to which page is repeated all over the activity: in the fragment order, the swipe handling, the tab taps and the flag given to the more popup. Swapping or adding a page means changing all of them together, and missing one leaves the header, the popup or sharing on the wrong list. Swipes also pose as clicks. Please have each page and its tab declared in one place that everything else follows. What users see today must stay exactly the same.

The screen has one fact at its core, namely which header tab belongs to which page, and that fact is never written down as such. It is implied by the order in which the two StepCountRankFragment instances go into fragments, and then assumed again by the page listener, by the two tab cases in onClick and by the argument passed to showPopWin. Each of those spots has the numbers 0 and 1 baked in.

For two pages in today's order this works, so I am not chasing a visible fault. The weakness is that the copies only agree by convention. If the two fragments.add calls were swapped, a tap on tv_near would still run setCurrentItem(0) and so show the list belonging to the follow tab, and the popup would still be told that the near page is showing, because that argument only asks whether curIndex is 0.

A third page fares worse. The listener maps position 0 to tvNear and every other position to tvFollow. Swiping from page 1 to a page 2 would call onClick(tvFollow), whose guard wants curIndex to be 0, so nothing would happen. curIndex would stay at 1, and the share action, which reads fragments.get(curIndex), would take its bean from a page the user is no longer looking at.

The second awkward thing is the route a swipe takes. onPageSelected invents a click on a tab so that the tab case can update the state. That case then calls setCurrentItem on the pager that has just reported the move. It is harmless thanks to the curIndex guards, but the real operation here is selecting a page, and a click is only one way of asking for it.

So I introduce a small nested class, RankPage, that holds the tab and the fragment together, and a list of them, rankPages, in place of fragments. The list is filled in initView with one addRankPage call per page, which also looks up the tab and attaches the click listener. The near page still comes first, built with createInstance(2), and the follow page second, built with createInstance(1).

All switching goes through selectRankPage(int index). It returns at once if the index is already current. Otherwise it stores the index, walks over every page to set the selected state and the text colour, and moves the pager. The current page's tab gets match_state_text_normal and any other gets white, which are the same two colours the tab cases use now.

Take a tap on tv_follow with curIndex at 0. Today curIndex becomes 1, tvNear is deselected and turns white, tvFollow is selected and takes match_state_text_normal, and setCurrentItem(1) runs. With the new lines the tap falls to the default branch, selectRankPageByTab finds index 1, and selectRankPage(1) leaves the same values on both tabs and makes the same call on the pager. When the listener then reports position 1, the index matches curIndex and the method returns, just as the old guard did nothing.

A swipe back to the first page is the other example. Position 0 arrives while curIndex is 1. Today that becomes onClick(tvNear), which passes the curIndex == 1 test. Now it is selectRankPage(0) directly, with the same outcome: curIndex 0, near selected, follow white. With a hypothetical third page, position 2 would now set curIndex to 2 instead of being taken for the follow tab.

For the popup I want the question asked about the page and not about its number. RankPage gets a hasTab(int viewId) method, and showPopWin receives rankPages.get(curIndex).hasTab(R.id.tv_near). That is true at index 0 and false at index 1, so the popup is given what it gets today, and the answer stays right if the order changes. The same method serves the lookup from a tapped view.

I considered keeping the two tab cases and only pulling their bodies into a shared method. That removes the duplicate colour calls but leaves the page numbers in the switch, in the listener and in the popup argument, which is the actual problem. Driving the header from magicIndicator is another thought, since the field is already looked up, but it would probably change how the header looks, and the look must not move.

The adapter needs care. instantiateItem may get back a fragment that the fragment manager already holds, and it stores that instance so that the share action reads the attached one. I keep this, so the fragment field of RankPage is assignable while the tab is final. Its type stays the plain Fragment, because getItem and instantiateItem both deal in that type, and the share action keeps its cast to StepCountRankFragment.

The starting state must not shift either. Today only setSelected(true) is called on the near tab and no colour is set in code, so the opening colours probably come from the layout. I select the tab of rankPages.get(curIndex) and leave the colours alone at that point. Anyone who later puts another page first would still have to check the layout's colours, and a short comment says so.

A view id that no page owns is ignored by the default branch, as an unmatched id is today. From outside, nothing changes: ExerciseFreedomFragment starts the screen by its class alone, and StepRankTest also refers to the activity by its type. The new members are all private, and the comments that describe swipes as going through onClick have to be rewritten with the code.

A test should pin down the agreement between tab, page and popup. It should tap tv_follow and check the selected state of both tabs and the pager's current item, then move the pager back to 0 and check them again. A second tap on the current tab should change nothing. It is also worth confirming that the popup flag is true only on the near page, and that after the activity is recreated sharing uses the attached fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-count ranking in two swipeable pages, each a StepCountRankFragment, with two header
- * tabs above them. Tab taps and page swipes both go through onClick, which keeps curIndex, the tab
+ * tabs above them. A RankPage ties each tab to its fragment, and the order of rankPages is the page
+ * order. Tab taps and page swipes both end in selectRankPage, which keeps curIndex, the tab
  * selection and colours, and the pager's current page in step. The "more" popup sends its choice
  * to myOnItemLister, which either shares the current page's ranking bean, opens
  * StepTargetSettingActivity for a result, or uploads a flipped visibility flag. A returned target
@@ -40,13 +41,14 @@
 
 public class StepCountRankingActivity extends BaseActivity implements View.OnClickListener, MyOnItemLister {
     private TextView tvMore;                        // 显示更多
-    private TextView tvNear;
-    private TextView tvFollow;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
-    private List<Fragment> fragments;
-    /**
-     * 0 means the tv_near page and 1 the tv_follow page. It changes through tab taps and page swipes.
+    /**
+     * The pages in the order the pager shows them, filled once in initView.
+     */
+    private List<RankPage> rankPages;
+    /**
+     * Index in rankPages of the page that is showing. Only selectRankPage changes it.
      */
     private int curIndex = 0;                       // 当前是那个
     /**
@@ -59,6 +61,24 @@
      * broadcast, and it is handed to the popup each time the popup opens.
      */
     private boolean isOpen = true;   // 是是否可见
+
+    /**
+     * One page of the ranking: the header tab that selects it and the fragment shown for it.
+     */
+    private static class RankPage {
+        final TextView tab;
+        // Not final: the adapter replaces it with the instance that is really attached.
+        Fragment fragment;
+
+        RankPage(TextView tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+
+        boolean hasTab(int viewId) {
+            return tab.getId() == viewId;
+        }
+    }
     /*-------------------------------------------------View---------------------------------------------------------*/
 
     protected void setContentView() {
@@ -71,45 +91,41 @@
         magicIndicator = (MagicIndicator) findview(R.id.magic_indicator);
         viewPager = (ViewPager) findview(R.id.viewpager);
         tvMore = (TextView) findview(R.id.right_text_view);
-        tvNear = (TextView) findview(R.id.tv_near);
-        tvFollow = (TextView) findview(R.id.tv_follow);
-        // The near tab starts selected to match curIndex 0 and the pager's first page.
-        tvNear.setSelected(true);
-        tvNear.setOnClickListener(this);
-        tvFollow.setOnClickListener(this);
         tvMore.setOnClickListener(this);
-        fragments = new ArrayList<>();
-        // List order sets page order: index 0 is the near page and index 1 the follow page,
-        // matching curIndex.
-        fragments.add(new StepCountRankFragment().createInstance(2));
-        fragments.add(new StepCountRankFragment().createInstance(1));
+        rankPages = new ArrayList<>();
+        // The order of these calls sets the page order. Nothing else in this class repeats it.
+        addRankPage(R.id.tv_near, new StepCountRankFragment().createInstance(2));
+        addRankPage(R.id.tv_follow, new StepCountRankFragment().createInstance(1));
+        // The first page's tab starts selected. The starting text colours are not set here, so
+        // check the layout when another page is put first.
+        rankPages.get(curIndex).tab.setSelected(true);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return rankPages.get(position).fragment;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The fragment manager may hand back a fragment it already holds instead of
                 // calling getItem, for example after the activity is recreated. Storing it keeps
-                // fragments.get(curIndex) pointing at the attached instance that SHARE reads.
+                // the RankPage pointing at the attached instance that SHARE reads.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
+                rankPages.get(position).fragment = fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return rankPages.size();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe reuses the tab click path. When a tab tap moves the pager, this listener
-                // runs again, but curIndex already matches, so the second onClick changes nothing.
-                onClick(position == 0 ? tvNear : tvFollow);
+                // When a tab tap moves the pager, this listener runs as well, but curIndex already
+                // matches by then, so the second call changes nothing.
+                selectRankPage(position);
             }
         });
     }
@@ -126,33 +142,54 @@
                 if (mTrackStepRankTitleMorePopuWindow == null) {
                     mTrackStepRankTitleMorePopuWindow = new TrackStepRankTitleMorePopuWindow(mActivity, this);
                 }
-                // The last argument tells the popup whether the near page (curIndex 0) is the one
-                // showing.
-                mTrackStepRankTitleMorePopuWindow.showPopWin(tvMore, isOpen, curIndex == 0 ? true : false);
-                break;
-            case R.id.tv_near:
-                // Guarded so that a tap on the already selected tab, or the re-entry from
-                // onPageSelected, does nothing.
-                if (curIndex == 1) {
-                    curIndex = 0;
-                    tvNear.setSelected(true);
-                    tvFollow.setSelected(false);
-                    tvNear.setTextColor(getResources().getColor(R.color.match_state_text_normal));
-                    tvFollow.setTextColor(getResources().getColor(R.color.white));
-                    viewPager.setCurrentItem(curIndex);
-                }
-                break;
-            case R.id.tv_follow:
-                if (curIndex == 0) {
-                    curIndex = 1;
-                    tvNear.setSelected(false);
-                    tvFollow.setSelected(true);
-                    tvNear.setTextColor(getResources().getColor(R.color.white));
-                    tvFollow.setTextColor(getResources().getColor(R.color.match_state_text_normal));
-                    viewPager.setCurrentItem(curIndex);
-                }
-                break;
-        }
+                // The last argument tells the popup whether the near page is the one showing.
+                mTrackStepRankTitleMorePopuWindow.showPopWin(tvMore, isOpen,
+                        rankPages.get(curIndex).hasTab(R.id.tv_near));
+                break;
+            default:
+                selectRankPageByTab(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Appends a page and makes its header tab clickable.
+     */
+    private void addRankPage(int tabId, Fragment fragment) {
+        TextView tab = (TextView) findview(tabId);
+        tab.setOnClickListener(this);
+        rankPages.add(new RankPage(tab, fragment));
+    }
+
+    /**
+     * Shows the page whose header tab has the given view id. An id that no page owns is ignored.
+     */
+    private void selectRankPageByTab(int tabId) {
+        for (int i = 0; i < rankPages.size(); i++) {
+            if (rankPages.get(i).hasTab(tabId)) {
+                selectRankPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the page at index the current one and brings the header tabs and the pager in line.
+     */
+    private void selectRankPage(int index) {
+        // A tap on the already selected tab, or the re-entry from onPageSelected, does nothing.
+        if (index == curIndex) {
+            return;
+        }
+        curIndex = index;
+        for (int i = 0; i < rankPages.size(); i++) {
+            boolean selected = i == curIndex;
+            TextView tab = rankPages.get(i).tab;
+            tab.setSelected(selected);
+            tab.setTextColor(getResources().getColor(
+                    selected ? R.color.match_state_text_normal : R.color.white));
+        }
+        viewPager.setCurrentItem(curIndex);
     }
 
     @Override
@@ -161,9 +198,10 @@
         // with request code 0, and OPEN toggles visibility.
         switch (position) {
             case TrackStepRankTitleMorePopuWindow.SHARE:
-                // Both pages are built as StepCountRankFragment, so the cast holds for either
-                // index. If the page has no bean yet, nothing opens.
-                StepCountRankFragment stepCountRankFragment = (StepCountRankFragment) fragments.get(curIndex);
+                // Every page is built as StepCountRankFragment, so the cast holds for any index.
+                // If the page has no bean yet, nothing opens.
+                StepCountRankFragment stepCountRankFragment =
+                        (StepCountRankFragment) rankPages.get(curIndex).fragment;
                 StepCountRankBean stepCountRankBean = stepCountRankFragment.getStepCountRankBean();
                 if (stepCountRankBean != null) {
                     Intent intent = new Intent(this, StepCountRankShareActivity.class);
